Two parts of RemoteFile are harder to read than they need to be. The constructor that takes `initField` assigns zeros and empty strings that the field declarations already supply. Its flag therefore makes no difference, but a reader has to trace both paths to learn that.

The Parcel constructor repeats a raw cast on every field, with one odd primitive cast among them. Please simplify both parts without changing behaviour. Existing callers, the parcelled field order and the value types written and read must all stay the same, because other classes unparcel RemoteFile lists.

The class has two jobs. It holds the metadata of a remote file, and it moves that metadata across process boundaries as a Parcelable. Its fields are declared with their defaults already in place. Every `@NonNull` String starts as `""`, and `size`, `thumbnailWidth`, `thumbnailHeight` and `contentIndex` are primitives, so they start at zero.

The `RemoteFile(boolean initField)` constructor then zeroes the four numeric fields by hand. When `initField` is true it also assigns `""` to all seven String fields again. Its own Javadoc admits the result is the same either way: the Strings are empty on both paths and the numbers are zero on both paths.

So the flag has no effect. A reader still has to walk through eleven assignments and a branch before seeing that. Worse, a later field added to the declarations but not to this body would look as if it were being skipped, when really nothing here matters at all.

I can't remove the boolean constructor. The no-argument constructor delegates to it with `true`, and other code probably calls one or both. The test stub in `Messaging.java` creates files with `new RemoteFile()` and then sets every field except `url`, so that call must keep producing the same empty-string, zero-valued object.

The safe simplification is to keep the signature and leave its body empty. The field initializers run before the constructor body in Java, so both `new RemoteFile()` and `new RemoteFile(false)` still give a `displayName` of `""` and a `size` of 0. I will rewrite the Javadoc so it says plainly that the parameter is kept for existing callers and has no effect. The current comment describes two paths that will no longer exist as code.

The Parcel constructor has the second bit of noise. Each of its eleven lines has the form `(Type)in.readValue(objLoader)`, and `size` uses `(long)`, a primitive cast applied to an Object. That compiles as a checked cast to `Long` followed by unboxing, but it reads differently from its neighbours and invites doubt about whether it does the same thing.

I plan to add three small private static readers: one for strings, one for ints and one for longs. Each takes the Parcel and the class loader, calls `readValue` once, and casts to `String`, `Integer` or `Long`, unboxing where the return type is primitive. The constructor then reads as a list of field names paired with their types, which is easy to check against `writeToParcel` line by line.

I considered switching both sides to typed calls such as `readString` and `writeLong`. I rejected that, because it changes the bytes on the wire. `writeValue` writes a type tag before each value, and `Message` reads its attachments as a `List<RemoteFile>` through `readValue`, which delegates to this class. Any change in encoding would have to be made everywhere at once. Staying with `readValue` and `writeValue` keeps the format identical, and `writeToParcel` itself stays untouched.

I also considered making the helpers generic, with a single method cast to `T`. That would hide the type at the call site and swap the explicit casts for an unchecked one, so three plainly typed methods are clearer.

The class loader is still computed once from `this.getClass().getClassLoader()` and passed to each read, exactly as today. I keep it that way rather than hardcoding `RemoteFile.class`, so a subclass sees no difference.

Take a concrete example. Write a file whose `displayName` is "a.png", `size` is 2048 and `thumbnailWidth` is 64. Today `writeValue(size)` boxes 2048 into a `Long` and tags it as a long. The reader's `(long)` cast turns it back into 2048, and the `(Integer)` cast yields 64. After the change, `readLong` casts the same object to `Long` and returns 2048, and `readInt` returns 64. The String passes through `readString` as "a.png". The result is identical.

The failure cases also behave as before. A null String written with `writeValue` comes back as null, both through the old cast and through `readString`. A value of the wrong type still throws `ClassCastException`, because the same cast is applied inside the helper.

While I'm in `writeToParcel`, its closing brace sits at column zero, after a stray blank line. I will indent it like every other method's brace and put the helpers directly after it, next to the code whose order they must mirror.

The Parcel constructor's Javadoc needs only a small update. The remark about the casts should now point to the read helpers.

A round-trip test should pin this down. It would build a RemoteFile with distinct non-default values in all eleven fields, write it, set the data position to 0, and rebuild it through `CREATOR`. Every field should compare equal, and `size` should be checked with a value above the int range, such as 5000000000, so a silent narrowing would be caught. A second check should confirm that `new RemoteFile()` and `new RemoteFile(false)` both give empty strings and zeros.

@@ -47,23 +47,11 @@
     }
 
     /**
-     * With initField false, the String fields keep their declaration initializers, so they are
-     * empty strings either way; the numeric fields are zeroed on both paths.
+     * Kept for existing callers. The field declarations already give every String field an empty
+     * string and every numeric field zero, so initField has no effect and both values produce the
+     * same instance.
      */
     public RemoteFile(boolean initField) {
-        this.size = 0;
-        this.thumbnailWidth = 0;
-        this.thumbnailHeight = 0;
-        this.contentIndex = 0;
-        if (initField){
-            this.displayName = "";
-            this.mimeType = "";
-            this.url = "";
-            this.thumbnailMimeType = "";
-            this.thumbnailUrl = "";
-            this.messageId = "";
-            this.conversationId = "";
-        }
     }
 
     @Override
@@ -78,23 +66,22 @@
 
     /**
      * Each readValue call returns the next type-tagged value, so this sequence must match
-     * writeToParcel one for one. The casts unbox the Long and Integer values into the primitive
-     * fields.
+     * writeToParcel one for one. The read helpers below cast each value to the type its field was
+     * written with, unboxing Long and Integer values into the primitive fields.
      */
     public RemoteFile(Parcel in) {
         ClassLoader objLoader = this.getClass().getClassLoader();
-        this.displayName = (String)in.readValue(objLoader);
-        this.mimeType = (String)in.readValue(objLoader);
-        this.url = (String)in.readValue(objLoader);
-        this.size = (long)in.readValue(objLoader);
-        this.thumbnailWidth = (Integer)in.readValue(objLoader);
-        this.thumbnailHeight = (Integer)in.readValue(objLoader);
-        this.thumbnailMimeType = (String)in.readValue(objLoader);
-        this.thumbnailUrl = (String)in.readValue(objLoader);
-        this.messageId = (String)in.readValue(objLoader);
-        this.conversationId = (String)in.readValue(objLoader);
-        this.contentIndex = (Integer)in.readValue(objLoader);
-
+        this.displayName = readString(in, objLoader);
+        this.mimeType = readString(in, objLoader);
+        this.url = readString(in, objLoader);
+        this.size = readLong(in, objLoader);
+        this.thumbnailWidth = readInt(in, objLoader);
+        this.thumbnailHeight = readInt(in, objLoader);
+        this.thumbnailMimeType = readString(in, objLoader);
+        this.thumbnailUrl = readString(in, objLoader);
+        this.messageId = readString(in, objLoader);
+        this.conversationId = readString(in, objLoader);
+        this.contentIndex = readInt(in, objLoader);
     }
 
     /**
@@ -113,8 +100,19 @@
         dest.writeValue(messageId);
         dest.writeValue(conversationId);
         dest.writeValue(contentIndex);
+    }
 
-}
+    private static String readString(Parcel in, ClassLoader loader) {
+        return (String)in.readValue(loader);
+    }
+
+    private static int readInt(Parcel in, ClassLoader loader) {
+        return (Integer)in.readValue(loader);
+    }
+
+    private static long readLong(Parcel in, ClassLoader loader) {
+        return (Long)in.readValue(loader);
+    }
 
     public int describeContents() {
         return 0;
